When the user picks photos for the cover or the note body, every returned path is decoded and JPEG-encoded on the main thread before anything is uploaded. A batch of large photos freezes the screen with no feedback. One unreadable file, or a missing result list, probably crashes the editor and loses the others. The "inserting image" progress dialog already exists but is never shown.

Picked images should be prepared without blocking the UI, with visible progress the user can cancel. Broken files should be skipped with a short notice while the readable ones still upload.

Today onActivityResult handles REQUEST_TAKE_PHOTO, REQUEST_SELECT_PHOTO and REQUEST_PHOTO_IMAGE inline. It reads the "select_result" string list and loops over it, calling ImageUtils.getimages on each path and then com.sendtion.xrichtext.ImageUtil.bitmapToJPEGBytes on the result. All the bytes collect into one list, and uploadImg gets the batch with flag 1 for the cover or flag 2 for the body. onActivityResult runs on the main thread, so all of that decoding and compression happens there. Camera photos are easily several megapixels, and the gallery and rich-edit screens can return several at once. Blocking the main thread for the whole batch shows no progress, and with enough images it risks an ANR.

The code also has no tolerance for bad input. The loop dereferences uploadImages without a null check. If ImageUtils.getimages returns null for a moved or unreadable file, the null bitmap goes straight into bitmapToJPEGBytes, which probably throws. Any exception escapes onActivityResult and takes the activity down, so the good images in the same batch are lost too. An OutOfMemoryError on one oversized photo has the same effect.

The class already contains the pieces meant for this: a field subsInsert and an insertDialog whose message says an image is being inserted. Neither is used anywhere. showDataSync, which parses a note's HTML, shows how this screen does background work. It wraps the work in Observable.create, applies onBackpressureBuffer, subscribes on Schedulers.io, observes on AndroidSchedulers.mainThread and keeps the Subscription so onDestroy can cancel it. I follow the same shape for image preparation, so the two background jobs look and behave alike and no new library is needed.

The branch in onActivityResult shrinks to three steps: read the list, pick the upload flag from the request code, and hand both to a new private method. The flag mapping stays as it is. The two cover request codes give 1 and REQUEST_PHOTO_IMAGE gives 2, so the comments about cover versus body in the field docs remain true. The new method returns at once when the list is null or empty. That matches the old "nothing is uploaded when the list is empty" behaviour and removes the null crash.

On the background side, the OnSubscribe loops over the paths in order. For each path it calls a small helper that returns the JPEG bytes or null. The helper treats a blank path, a null bitmap, a null or zero-length byte array, any Exception and an OutOfMemoryError as failures. It logs the throwables with printStackTrace as the rest of the file does. Only non-null results are emitted. Before each path the loop checks subscriber.isUnsubscribed(), so a cancelled job stops between images instead of decoding the rest for nothing.

On the main thread, onNext adds each byte array to a list that the observer owns. observeOn keeps emission order, so the bytes stay in the order of the selected paths. That matters because uploadImg inserts body images one by one in response order, and for a cover it takes only the first result. onCompleted dismisses insertDialog and computes how many paths were skipped as the input size minus the prepared size. If nothing survived, it shows a toast and uploads nothing. If some were skipped, it shows a toast with the count. It then calls uploadImg with the survivors and the same flag as before. onError dismisses the dialog and shows the failure toast. With per-image catching it should rarely fire, but the stream must still close the dialog if it does.

I considered keeping the loop inline and only wrapping each image in try/catch. That fixes the crash but not the frozen UI, and it leaves the unused dialog and subscription in place. Moving only the upload to the background would not help either, because uploadImg already goes through the asynchronous data API. The expensive part is the bitmap work.

Cancellation is the user-visible part of using insertDialog. A ProgressDialog is cancelable with the back key by default, and setCanceledOnTouchOutside(false) only blocks outside taps. Without a listener, pressing back would hide the dialog while the work went on and then silently start an upload. So insertDialog gets an OnCancelListener that unsubscribes subsInsert. After unsubscribe, neither onCompleted nor onError is delivered, so nothing uploads and no toast appears. That fits what the user asked for. This listener needs android.content.DialogInterface, which becomes a new import.

If a second selection arrives while an earlier one is still being prepared, the new method unsubscribes the old subscription before starting. That should be rare because the dialog is modal, but the old job must not upload into the editor afterwards. onDestroy also unsubscribes subsInsert next to subsLoading. A job finishing after the screen is gone would otherwise call uploadImg, show a progress dialog and later touch addImg or richTextEditor on a finished activity. The comment above onDestroy is widened to cover image preparation.

The comments that this makes false get fixed. The class header says returned images "are turned into JPEG bytes and uploaded by uploadImg". It now says this happens on a background thread behind a cancellable progress dialog. The initView comment says only loadingDialog is shown by showDataSync, so it now also describes insertDialog and its cancel behaviour. subsInsert gets a short doc comment like the other fields. The old inline comments about getimages and the empty-list check move into the new method's documentation, since that code moves there.

Example one: the rich-edit screen returns three paths for the body, and the second is a deleted file. Today getimages probably yields null for it, bitmapToJPEGBytes fails, and the activity crashes before any upload. With the change, the first and third paths become two byte arrays in that order. The user sees "有1张图片读取失败，已跳过", and uploadImg(list of two, 2) inserts two images into the body.

Example two: the camera returns one readable photo under REQUEST_TAKE_PHOTO. Today the main thread blocks while it is decoded, then uploadImg(list of one, 1) sets the cover. With the change, insertDialog shows while the IO thread decodes it. The dialog closes and the same uploadImg(list of one, 1) call follows, so the cover result is unchanged apart from the timing. mFlag is still read from the "flag" extra before any of this, as before.

A test should pin down several things with a stubbed or synchronous scheduler. A null or empty select_result list uploads nothing and does not throw. A batch with one undecodable path uploads the rest in their original order with the right flag. A batch where every path fails uploads nothing. Cancelling insertDialog before completion leads to no upload. Destroying the activity mid-job leads to no upload either.

@@ -3,8 +3,9 @@
  * body, then publish it to the server. onCreate reads an optional "idNote" extra: if present,
  * getNotesDetails fetches the note and DetailData fills the editor; separately, a draft found in
  * GlobalCache triggers a restore dialog. Images chosen in other screens return through
- * onActivityResult, are turned into JPEG bytes and uploaded by uploadImg, and the returned URLs
- * become the cover or are inserted into the body. Tags and visibility travel to the setting and
+ * onActivityResult, are turned into JPEG bytes on a background thread behind a cancellable
+ * progress dialog and uploaded by uploadImg, and the returned URLs become the cover or are
+ * inserted into the body. Tags and visibility travel to the setting and
  * tag screens in IntentData, and also arrive through shared MyApplication fields in onRestart.
  * Publishing serializes the editor to HTML with getEditData, and drafts are written by
  * saveNoteData from the exit dialog, back press and onStop.
@@ -13,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -143,6 +145,10 @@
     private ProgressDialog loadingDialog;// 图片解析进度条
     private Subscription subsLoading;// 图片解析器
     private ProgressDialog insertDialog;// 图片插入进度条
+    /**
+     * Decoding and JPEG encoding of picked images; cancelled from insertDialog, by a newer
+     * selection, or in onDestroy.
+     */
     private Subscription subsInsert;
     /**
      * Set to 1 when an existing note is opened or a draft is restored, and overwritten from the
@@ -260,10 +266,19 @@
         screenHeight = ScreenUtils.getScreenHeight(this);// 屏幕高度（像素）
 
         // Each dialog is created once per screen; loadingDialog is shown by showDataSync and
-        // dismissed when parsing completes or fails.
+        // dismissed when parsing completes or fails. insertDialog is shown while picked images are
+        // prepared; cancelling it with the back key stops the preparation and uploads nothing.
         insertDialog = new ProgressDialog(this);
         insertDialog.setMessage("正在插入图片...");
         insertDialog.setCanceledOnTouchOutside(false);
+        insertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (subsInsert != null) {
+                    subsInsert.unsubscribe();
+                }
+            }
+        });
 
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("图片解析中...");
@@ -571,26 +586,10 @@
 
                     //get返回结果，result图片路径列表
                     List<String> uploadImages = data.getStringArrayListExtra("select_result");
-                    // Each returned path is decoded by ImageUtils.getimages and encoded as JPEG
-                    // bytes before the whole batch is uploaded in one request.
-                    List<byte[]> bitmaps = new ArrayList<>();
-
-                    for (String uploadImage : uploadImages) {
-
-                        Bitmap bitmap = ImageUtils.getimages(uploadImage);
-                        byte[] image = com.sendtion.xrichtext.ImageUtil.bitmapToJPEGBytes(bitmap);
-                        bitmaps.add(image);
-                    }
-
-                    // Nothing is uploaded when the list is empty; otherwise the request code picks
-                    // cover (flag 1) or body (flag 2).
-                    if (!bitmaps.isEmpty()) {
-                        if (requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_SELECT_PHOTO) {
-                            uploadImg(bitmaps, 1);
-                        } else {
-                            uploadImg(bitmaps, 2);
-                        }
-                    }
+                    // The request code picks cover (flag 1) or body (flag 2); the images are
+                    // prepared off the main thread before the batch is uploaded.
+                    int uploadFlag = (requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_SELECT_PHOTO) ? 1 : 2;
+                    prepareAndUploadImages(uploadImages, uploadFlag);
                 } else if (requestCode == REQUEST_SET || requestCode == SettingActivity.REQUEST_NOTES_TYPE) {
                     // Only non-null values replace the current ones, so a returned empty tag list
                     // clears the tags, while a null list leaves them unchanged.
@@ -610,6 +609,101 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes each returned path with ImageUtils.getimages and encodes it as JPEG bytes on an IO
+     * thread while insertDialog is shown, then uploads the whole batch in one request, in the
+     * original order. Paths that are blank, cannot be decoded or fail to encode are skipped with a
+     * toast; nothing is uploaded when the list is null or empty, when every path fails, or when
+     * the dialog is cancelled.
+     */
+    private void prepareAndUploadImages(final List<String> uploadImages, final int flag) {
+        if (uploadImages == null || uploadImages.isEmpty()) {
+            return;
+        }
+
+        // An earlier selection that is still being prepared is dropped in favour of this one.
+        if (subsInsert != null && !subsInsert.isUnsubscribed()) {
+            subsInsert.unsubscribe();
+        }
+
+        final List<byte[]> prepared = new ArrayList<>();
+        insertDialog.show();
+
+        subsInsert = Observable.create(new Observable.OnSubscribe<byte[]>() {
+            @Override
+            public void call(Subscriber<? super byte[]> subscriber) {
+                for (String uploadImage : uploadImages) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    byte[] image = encodeImage(uploadImage);
+                    if (image != null) {
+                        subscriber.onNext(image);
+                    }
+                }
+                subscriber.onCompleted();
+            }
+        })
+                .onBackpressureBuffer()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<byte[]>() {
+                    @Override
+                    public void onCompleted() {
+                        insertDialog.dismiss();
+
+                        if (prepared.isEmpty()) {
+                            showCustomToast("图片读取失败，请重新选择");
+                            return;
+                        }
+
+                        int skipped = uploadImages.size() - prepared.size();
+                        if (skipped > 0) {
+                            showCustomToast("有" + skipped + "张图片读取失败，已跳过");
+                        }
+                        uploadImg(new ArrayList<>(prepared), flag);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        insertDialog.dismiss();
+                        e.printStackTrace();
+                        showCustomToast("图片读取失败，请重新选择");
+                    }
+
+                    @Override
+                    public void onNext(byte[] image) {
+                        prepared.add(image);
+                    }
+                });
+    }
+
+    /**
+     * Returns the JPEG bytes for one path, or null when the path is blank or the image cannot be
+     * decoded or encoded. Runs on the IO thread.
+     */
+    private byte[] encodeImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = ImageUtils.getimages(path);
+            if (bitmap == null) {
+                return null;
+            }
+            byte[] image = com.sendtion.xrichtext.ImageUtil.bitmapToJPEGBytes(bitmap);
+            if (image == null || image.length == 0) {
+                return null;
+            }
+            return image;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void saveNoteData() {
@@ -645,9 +739,13 @@
 
     @Override
     protected void onDestroy() {
-        // Parsing that is still running must not touch the views of this finished screen.
+        // Parsing or image preparation that is still running must not touch the views of this
+        // finished screen or start an upload for it.
         if (subsLoading != null) {
             subsLoading.unsubscribe();
+        }
+        if (subsInsert != null) {
+            subsInsert.unsubscribe();
         }
         super.onDestroy();
     }
